When an image is shared through the system chooser, the send intent loses every flag it already had and is left with only the read grant. Those flags should survive alongside the grant, so that launch behaviour configured for image sharing is not silently dropped.

share gets its send intent from ShareUtils.obtainIntentForImageSharing, fills in clipData, calls setMimeType, and then assigns Intent.FLAG_GRANT_READ_URI_PERMISSION to intent.flags. That assignment sets the whole bit field, so any flag put on the intent by the two earlier calls is gone before createChooser receives it. The existing comment even describes this behaviour. The handler only needs read access for the receiving app, and it has no reason to decide about the other flags.

The fix is to call addFlags with the same constant, because it ORs the grant into the current value. I could instead set the needed flags again after the assignment, but then this handler would have to know what ShareUtils chooses, and the two would drift apart. I keep the grant after setMimeType, so the order of the calls does not change. clipData still carries the URI, which the grant needs once the intent is wrapped in the chooser.

Suppose the intent arrives with FLAG_ACTIVITY_NEW_DOCUMENT, which is 0x00080000. Today its flags end up as 0x00000001, the read grant alone. With addFlags they become 0x00080001. An intent that arrives with no flags ends up as 0x00000001 either way, so that case is unaffected. If the grant is already present, adding it again changes nothing.

The visible consequence is that flags which were discarded until now will take effect. Whether ShareUtils or setMimeType sets any today still has to be checked, along with whether each one suits a chooser launch. A test should pass in an intent with an unrelated flag and assert that both that flag and the read grant are set on the intent given to createChooser, with clipData still holding the image URI. The comment about replacing flags becomes false, so it has to change, and the file header should say that existing flags are kept.

@@ -1,8 +1,9 @@
 /*
  * Shares a single image through the system chooser. share runs on the activity's lifecycle scope
- * on the main dispatcher. It validates the content, turns it into a URI, builds a send intent that
- * grants read access, and launches the chooser. Only failures are reported from here; success
- * comes later from the launcher's result callback in the base class.
+ * on the main dispatcher. It validates the content, turns it into a URI, builds a send intent whose
+ * read grant is added to the flags the intent already has, and launches the chooser. Only failures
+ * are reported from here; success comes later from the launcher's result callback in the base
+ * class.
  */
 package com.ixtefen.sdk.android.share.system
 
@@ -41,13 +42,13 @@
                     Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null))
                 } else {
                     val intent = ShareUtils.obtainIntentForImageSharing(imageUri)
-                    // The URI is also placed in clipData so that the read grant below covers it
-                    // when the intent is wrapped in the chooser.
+                    // The URI is also placed in clipData so that the read grant added below
+                    // covers it when the intent is wrapped in the chooser.
                     intent.clipData = ClipData.newRawUri(null, imageUri)
                     intent.setMimeType(imageUri, FileType.IMAGE)
-                    // This assignment replaces any flags already set on the intent instead of
-                    // adding to them.
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    // Add the grant to the flags the intent already has, so that none of them
+                    // is lost before the chooser is created.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     val intentForChooser = createChooser(intent)
                     activityResultLauncher.launchSafely(intentForChooser)
                 }
